The Writer only takes chars, so text already held as a Utf8ByteString has to be decoded to a String and encoded again before it can go in. It should be possible to write such a value directly, its bytes copied as they are, freely mixed with ordinary char writes and with order and char count kept right.

The result must also hold together when the last char written is a high surrogate. Today it is counted in the length but has no byte in the result. It should appear as '?', as copyFrom gives, while a low surrogate written later must still complete the pair.

The Writer wraps an OutputStreamWriter around a ByteString.Output and overrides three write methods, each of which passes its chars to the superclass and adds to a running count. All three take chars. A caller that assembles text partly from Utf8ByteString values therefore has to call toString on each one, which decodes the bytes, and the OutputStreamWriter then encodes the same chars again. The class exists to keep encoded text and its char count side by side, and both facts are thrown away at exactly the point where they would be useful.

The obvious shape is one more write overload that takes a Utf8ByteString, copies its bytes into the ByteString.Output and adds its known length. The type already has a writeTo for an OutputStream, and the Writer already keeps its own reference to the output, so nothing needs to be decoded. The difficulty is not the copying but the encoder that sits between the chars and the output.

The first issue is order. The OutputStreamWriter buffers, which is why toUtf8String flushes before it takes the bytes. If I write "ab" as chars and then copy the two bytes of "é" straight into the output, the result can come out as C3 A9 61 62. Flushing before the copy gives 61 62 C3 A9 with a length of 3. That is also what a caller gets today by writing the decoded String, so the direct route agrees with the long one.

The second issue is a high surrogate at the end of the chars so far. The encoder cannot turn it into bytes until it knows what follows, so it keeps the char to itself, and flushing does not release it. This already causes a fault without any new overload. With a single write of the char D83D followed by toUtf8String, the present code counts 1 and builds a value whose ByteString is empty. Its length() says 1 and its toString() has no chars.

That is wrong for a type whose whole promise is that the length matches the text. It also differs from copyFrom on the same one-char String, which has length 1 and the single byte 3F, because Java's UTF-8 encoding replaces an unpaired surrogate with a question mark. I want the Writer to give that same value, so the two ways of building a Utf8ByteString compare equal for the same chars.

For toUtf8String it is enough to know whether the last char written was a high surrogate. A boolean kept up to date by the three char writes tells me that. When it is set, the returned ByteString gets the replacement byte on its end, through concat on the ByteString, and the Writer itself is left alone. This matters because the method can be called in the middle of writing. After D83D the snapshot is 3F with length 1; if DE00 is written next, the encoder still has the first half and produces the four bytes F0 9F 98 80, and the next snapshot has length 2.

An alternative is to hold the high surrogate back in the Writer and never give it to the encoder. That looks tidy until two high surrogates arrive in a row in one array: holding back only the last leaves the one before it at the end of the encoder's input, so the same fault returns one char earlier. The encoder already handles such runs properly, replacing the first when it sees the second. Observing the last char is simpler and leaves that work where it is. Encoding UTF-8 by hand inside the Writer would also do, but it would replace a well-tried library path for the sake of one corner.

For the direct write the boolean alone does not suffice. Encoded text never begins with a low surrogate, so a waiting high surrogate can no longer be completed and its question mark has to go in before the copied bytes. The encoder offers no call that gives up the char it holds. If I left it there, it would come out after the copied text, or even join with a low surrogate written later, which would put a char in the wrong place.

After the flush, however, that one char is the only thing the encoder still holds. So I can put a fresh OutputStreamWriter in its place, write the replacement byte to the output myself and clear the boolean. The out field inherited from FilterWriter is protected and not final, so this needs no change to the class hierarchy; it has to be reached as super.out, because the Writer's private field of the same name hides it. A new encoder is an allocation, but only for malformed input of this particular kind. Writing "x", then D83D, then the encoded "é" gives 78 3F C3 A9 and a length of 3.

An empty value needs its own thought. Writing it contributes nothing, so it should not come between the two halves of a pair: D83D, an empty value, then DE00 must still give one four-byte sequence. Returning early when the length is 0 does that. The same reasoning applies to char writes with a count of zero, so the array and String variants leave the boolean untouched unless len is positive. That check also keeps me from reading an index before the start of the range.

In the char writes I look at the last char only after the superclass call has returned. A bad offset or count is then still rejected by the same code as before, and a failed write changes neither the count nor the boolean. For write(int) I cast to char before testing, since only the low 16 bits are written. The new overload calls flush before touching anything else, so on a closed Writer a non-empty value fails with the encoder's IOException rather than slipping bytes into the output.

The count stays a long and goes up by the value's length() in chars, so the existing overflow check in toUtf8String covers the new route as well. Existing calls to write keep their meaning, because a Utf8ByteString is neither a String nor a char array. The header comment and the comment on flushing both need adjusting: the first says only chars go in, and the second suggests that a flush brings out everything.

The tests already build values through a Writer and compare them with copyFrom, so the same style fits here. I would pin the mixed order of chars and encoded values, the lone high surrogate equal to copyFrom of the same String, a snapshot taken between the halves of a pair followed by its completion, the waiting surrogate before an encoded value, and the empty value between two halves. One more case should write a low surrogate after an encoded value that followed a high one, and expect a question mark on each side.

@@ -1,8 +1,8 @@
 /*
  * Holds UTF-8 text as a ByteString together with its char count, so the length is known without
  * decoding. Values come from copying a String, from concatenating two values, or from a Writer.
- * The Writer encodes chars through an OutputStreamWriter into a ByteString.Output and counts each
- * char written.
+ * The Writer encodes chars through an OutputStreamWriter into a ByteString.Output, copies the bytes
+ * of values that are already encoded into the same output, and counts the chars of both.
  */
 package com.google.appengine.repackaged.com.google.protobuf.contrib;
 
@@ -28,6 +28,12 @@
    */
   private static final Utf8ByteString EMPTY =
       new AutoValue_Utf8ByteString(0, ByteString.EMPTY);
+
+  /**
+   * What the UTF-8 encoder puts in place of a surrogate without its other half. It is one char
+   * long, like the surrogate, so the char count stays right.
+   */
+  private static final ByteString UNPAIRED_SURROGATE = ByteString.copyFromUtf8("?");
 
   public static Utf8ByteString copyFrom(String s) {
     return s.isEmpty()
@@ -68,18 +74,34 @@
     return bytes().toStringUtf8();
   }
 
+  /**
+   * Collects text as UTF-8. The text may arrive as chars or as values that are already encoded, in
+   * any order, and {@link #toUtf8String} may be called between writes.
+   *
+   * <p>A surrogate pair may be split over two writes of chars. A surrogate that stays without its
+   * other half is encoded as '?', as in {@link Utf8ByteString#copyFrom}.
+   */
   public static class Writer extends FilterWriter {
     private final ByteString.Output out;
     /**
      * Kept as a long so that toUtf8String can detect a count beyond int range.
      */
     private long length;
+    /**
+     * Whether the last char written is a high surrogate. The encoder keeps such a char to itself,
+     * even when flushed, until it sees the next one; so it is in length but not yet in out.
+     */
+    private boolean endsInHighSurrogate;
 
     private Writer(ByteString.Output out) {
       super(new OutputStreamWriter(out, StandardCharsets.UTF_8));
       this.out = out;
     }
 
+    /**
+     * Returns the text written so far. A high surrogate at its end shows as '?' in the returned
+     * value only: a low surrogate written afterwards still completes the pair in later results.
+     */
     public Utf8ByteString toUtf8String() {
       if (length == 0) {
         return EMPTY;
@@ -92,17 +114,25 @@
       }
       try {
         // Flushing pushes chars still buffered in the OutputStreamWriter's encoder into out;
-        // otherwise the ByteString could be missing trailing bytes.
+        // otherwise the ByteString could be missing trailing bytes. Only a high surrogate at the
+        // end stays behind; it is made up for below.
         this.flush();
       } catch (IOException e) {
         throw new AssertionError(e); // Cannot happen IRL
       }
-      return new AutoValue_Utf8ByteString(len, out.toByteString());
+      ByteString bytes = out.toByteString();
+      if (endsInHighSurrogate) {
+        bytes = bytes.concat(UNPAIRED_SURROGATE);
+      }
+      return new AutoValue_Utf8ByteString(len, bytes);
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
       super.write(cbuf, off, len);
+      if (len > 0) {
+        endsInHighSurrogate = Character.isHighSurrogate(cbuf[off + len - 1]);
+      }
       // Counts UTF-16 chars, not bytes: writing "é" adds 1 here but 2 bytes to out.
       length += len;
     }
@@ -110,13 +140,40 @@
     @Override
     public void write(int c) throws IOException {
       super.write(c);
+      endsInHighSurrogate = Character.isHighSurrogate((char) c);
       length++;
     }
 
     @Override
     public void write(String str, int off, int len) throws IOException {
       super.write(str, off, len);
+      if (len > 0) {
+        endsInHighSurrogate = Character.isHighSurrogate(str.charAt(off + len - 1));
+      }
       length += len;
+    }
+
+    /**
+     * Writes text that is already encoded. Its bytes are copied as they are, so this gives the same
+     * result as writing {@code text.toString()} without decoding and encoding the text again.
+     */
+    public void write(Utf8ByteString text) throws IOException {
+      if (text.length() == 0) {
+        // Must not come between the two halves of a surrogate pair.
+        return;
+      }
+      // Chars still buffered in the encoder belong before text.
+      flush();
+      if (endsInHighSurrogate) {
+        // Encoded text never starts with a low surrogate, so the pair stays incomplete. After the
+        // flush that char is all the old encoder holds: drop it along with the encoder and write
+        // the replacement directly.
+        super.out = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        UNPAIRED_SURROGATE.writeTo(out);
+        endsInHighSurrogate = false;
+      }
+      text.writeTo(out);
+      length += text.length();
     }
   }
 }
